The three places that build an error panel all get their inflater the same awkward way. They ask the context for a system service by the bare string "layout_inflater", cast the result to LayoutInflater, and then inflate the bdp_net_error layout. The same two-line expression is copied word for word into all three. It relies on a hand-typed service name and an unchecked cast. If anyone ever changes how the panel is inflated, all three copies have to change together. The panels should be inflated through the platform's normal inflater accessor, in one place, with unchanged behaviour.

Today showNetError, setupNoNetworkView and setupTimeoutView each open with the same statement. It calls controller.getContext().getSystemService("layout_inflater"), casts the Object that comes back to LayoutInflater, and calls inflate with the id that ResourceUtil.getLayoutId resolves for "bdp_net_error" and a null root. The string is typed by hand rather than taken from a named constant, and the cast hides what kind of lookup this is. Because the statement is copied three times, the file has three chances to drift, for example if one copy later gets a different layout name or root.

The platform already has a static accessor for this, LayoutInflater.from(Context). It does exactly this service lookup using the framework's own constant, whose value is "layout_inflater", and it returns a typed LayoutInflater. Using it removes both the literal and the cast. I also want a single private helper that takes the controller and returns a freshly inflated, parentless bdp_net_error panel. Then the layout name and the null root are written once, and the three call sites read as "make a panel, wire its retry button".

I considered a smaller step: replace the literal with Context.LAYOUT_INFLATER_SERVICE and keep the cast at each site. That fixes the magic string but keeps the cast and the triple copy, and it needs an extra import for very little gain. I also considered pulling the retry-button lookup into the helper, since those lines repeat too. But the retry listeners differ. showNetError removes its panel from the container, while the two setup methods only make theirs INVISIBLE. So the lookup stays where each caller attaches its own listener. The helper covers only what is truly identical: getting an inflater and inflating the layout.

Behaviour stays the same in every normal case. For an ordinary context, getSystemService("layout_inflater") and LayoutInflater.from(context) return the same inflater. The inflate call keeps the same layout id and a null root, so each call still returns a new View with no parent. That matters here. showNetError adds its panel to controller.getContainer() with MATCH_PARENT RelativeLayout params. The setup methods hand theirs to setNoNetworkView and setTimeoutView, and the view must not already belong to a parent in either case. Each call to the helper still inflates a new panel. So two showNetError calls still stack two panels, and each retry button still removes only its own panel, as the comment there says.

There is one corner where the outcome differs. If a context ever returned null for the inflater service, the present code would throw a NullPointerException at .inflate. LayoutInflater.from instead throws an AssertionError saying the LayoutInflater was not found. Either way the panel cannot be built, so this only changes the kind of failure, not whether there is one. Controllers built on a real Activity or Application context never hit it. setupViews still checks for a null controller and a null error view before calling the two setup methods. showNetError still has no such check, and I leave that alone.

Take a concrete example. When setupViews runs for a controller whose context is an Activity, the present code makes two string-keyed lookups and casts, one each in setupNoNetworkView and setupTimeoutView. The error view receives two separate panel instances from bdp_net_error, each with a listener that hides it and reloads. With the helper, the error view receives the same two separate instances with the same listeners. Only the way the inflater is obtained has changed. If showNetError(controller, "") is then called, TextUtils.isEmpty is true, so the layout's own text is kept. One full-size panel is added to the container, exactly as before.

Nothing outside this class needs to change. The helper is private, and setupViews and showNetError keep their public signatures, so the BaseWebController call to setupViews(this) compiles and behaves as before. The LayoutInflater import is already there, and no new import is needed. The header comment still holds: each panel is still inflated from bdp_net_error and ids are still resolved by name through ResourceUtil. The helper goes at the end of the class, after setupProgressBar, with a short comment saying it returns a detached panel.

A test would check that each of the three paths gets a distinct View from the bdp_net_error layout with no parent. After setupViews, the no-network and timeout panels should be different instances, and two showNetError calls should leave two child panels in the container. It should also check that clicking a setup panel's retry button makes it INVISIBLE, while clicking a showNetError panel's button removes that panel from the container.

@@ -40,8 +40,7 @@
     public static void showNetError(final BaseWebController controller, String tip) {
         // Each call adds a new panel, so two calls stack two panels, and each retry button removes
         // only its own panel.
-        final View bdpNetErrorLayout = ((LayoutInflater) controller.getContext().getSystemService("layout_inflater"))
-                .inflate(ResourceUtil.getLayoutId(controller.getContext(), "bdp_net_error"), null);
+        final View bdpNetErrorLayout = inflateNetErrorLayout(controller);
 
         View retryButton = bdpNetErrorLayout.findViewById(ResourceUtil.getId(controller.getContext(), "bdp_btn_retry"));
 
@@ -67,8 +66,7 @@
 
     private static void setupNoNetworkView(final BaseWebController controller) {
 
-        final View bdpNetErrorLayout = ((LayoutInflater) controller.getContext().getSystemService("layout_inflater"))
-                .inflate(ResourceUtil.getLayoutId(controller.getContext(), "bdp_net_error"), null);
+        final View bdpNetErrorLayout = inflateNetErrorLayout(controller);
 
         View retryButton = bdpNetErrorLayout.findViewById(ResourceUtil.getId(controller.getContext(), "bdp_btn_retry"));
 
@@ -87,8 +85,7 @@
 
     private static void setupTimeoutView(final BaseWebController controller) {
 
-        final View bdpNetErrorLayout = ((LayoutInflater) controller.getContext().getSystemService("layout_inflater"))
-                .inflate(ResourceUtil.getLayoutId(controller.getContext(), "bdp_net_error"), null);
+        final View bdpNetErrorLayout = inflateNetErrorLayout(controller);
 
 
         View retryButton = bdpNetErrorLayout.findViewById(ResourceUtil.getId(controller.getContext(), "bdp_btn_retry"));
@@ -129,4 +126,13 @@
             L.e(t);
         }
     }
+
+    /**
+     * Inflates a new panel from the bdp_net_error layout. The panel has no parent, so the caller
+     * can attach it wherever it is needed.
+     */
+    private static View inflateNetErrorLayout(BaseWebController controller) {
+        return LayoutInflater.from(controller.getContext())
+                .inflate(ResourceUtil.getLayoutId(controller.getContext(), "bdp_net_error"), null);
+    }
 }
